When the balance is too low, the user is sent to a recharge prompt that gets only a rounded-up whole amount, so someone 2.5 short is asked for 3 with no explanation. Also briefly tell them the exact shortfall, to two decimals, beside the amount to recharge.

In the low-balance branch the shortfall is worked out as price/10 minus balance, divided by 100, and goes straight into Math.ceil. Only the resulting int, needPay, survives, and that is all MallUtils.showRechargeDialog receives besides the activity. The fractional figure is lost inside one expression, so the prompt probably cannot tell the user why it asks for more than is missing. With price "5000" and balance "250" the sum is 2.5 and the prompt gets "3"; nothing here mentions the 2.5.

I keep the unrounded value in a local named shortfall, derive needPay from it, and show both in a long Toast once the prompt has been opened. The arithmetic is the same expression split in two, so the prompt still receives the same string, and the comparison that picks this branch is untouched. Passing the exact figure to showRechargeDialog would mean changing a method that other code probably calls, and handing it "2.50" could break whatever it does with a whole amount. A Toast also suits the moment because the pay dialog is dismissed right afterwards, so text placed in that dialog would vanish with it.

For "5000" and "250" the message gives 2.50 missing and 3 to recharge. For "5000" and "300" it gives 2.00 and 2, and I still show it, since it says plainly that the balance is insufficient. One odd case remains: price "5004" with balance "300" gives 2.004, which displays as 2.00 while needPay is 3. That follows from the existing rounding, which I leave alone because changing it would alter the amount requested. I format with Locale.US so the digits and decimal point do not vary with the device language. The text calls the unit yuan, which I infer from the division by 100 and which is worth confirming.

A test should pin down the first two pairs, checking both the string given to the prompt and the message text. It should also confirm that a sufficient balance, such as "500" against "5000", shows no message, because 500 < 500 is false and this branch is never entered.

@@ -9,10 +9,13 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.elneren.xiaoheihe.base.BaseActivity;
 import com.elneren.xiaoheihe.module.common.component.ContentDialog;
 import com.elneren.xiaoheihe.utils.NumberUtils;
+
+import java.util.Locale;
 
 final class PayConfirmClick implements View.OnClickListener {
 
@@ -43,12 +46,16 @@
         if (balanceBox.isChecked()) {
             // balance too low: ask to recharge the missing amount
             if (NumberUtils.parseLong(balance) < NumberUtils.parseLong(price) / 10) {
-                // The shortfall is price/10 minus balance, divided by 100 and rounded up: price
-                // "5000" with balance "300" gives (500 - 300) / 100 = 2.0, so needPay is 2, while
-                // a shortfall of 250 gives 2.5, rounded to 3. The test uses parsed longs and this
-                // sum uses parsed doubles.
-                int needPay = (int) Math.ceil((NumberUtils.parseDouble(price) / 10 - NumberUtils.parseDouble(balance)) / 100);
+                // The shortfall is price/10 minus balance, divided by 100: price "5000" with
+                // balance "300" gives (500 - 300) / 100 = 2.0, and with balance "250" it gives
+                // 2.5. The test uses parsed longs and this sum uses parsed doubles.
+                double shortfall = (NumberUtils.parseDouble(price) / 10 - NumberUtils.parseDouble(balance)) / 100;
+                // The recharge prompt gets a whole amount, so 2.5 is rounded up to 3.
+                int needPay = (int) Math.ceil(shortfall);
                 MallUtils.showRechargeDialog(activity, String.valueOf(needPay));
+                // Show the exact shortfall too, so that the rounded amount is not a surprise.
+                String message = String.format(Locale.US, "余额不足，还差%.2f元，需充值%d元", shortfall, needPay);
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
                 // The pay dialog is closed after the recharge prompt has been opened.
                 if (contentDialog != null && contentDialog.isShowing()) {
                     contentDialog.dismiss();
